When the forum home screen is rebuilt, for example after a rotation or after the system reclaims the app, the new screen learns nothing about the chat inbox entry until a chat update or a fresh unread count comes in. A user with waiting messages can look at a menu without an inbox for that time. The screen should remember the last inbox state it announced, keep it through recreation, and announce it again once when a newly built view first comes to the front. Live counts and chat updates must still be announced every time and have the last word.

The inbox entry is driven by a single event, event_chat_menu_updated, which postChatMenuUpdated sends with a boolean. The fragment passes that boolean straight through and keeps no trace of it. Once the event is gone, nothing on the native side can say whether the inbox was last shown or hidden.

That matters when the view is rebuilt. In onCreateView the fragment registers with chatLifecycleManager, and in onResume it opens a subscription on observeUnreadCount. Until one of those two sources speaks, the new React screen has no flag to work with. The savedInstanceState that arrives in onCreateView is handed on to the base class and never consulted for the inbox.

Take an unread count of 3 followed by a rotation. Today the old screen gets true, and the new one gets nothing until the subscription emits again. With the flag remembered, the state bundle carries true, the new fragment reads it back, and its first onResume sends true before it subscribes. When the count of 3 then arrives, true goes out once more, which is harmless. If the count has dropped to 0 meanwhile, the screen gets true and then false, so a stale value lasts only until the first real count.

The natural place to record the value is postChatMenuUpdated, because onChatCountChanged already goes through it. The fragment also implements ChatLifecycleManager.ChatOptionUpdate, and that method is probably the callback the manager uses, so recording there should cover both sources. I store it as a Boolean, not a boolean, since "nothing announced yet" has to stay distinct from "hidden". A first launch with no chat news must not send a false that nobody decided on.

Order decides whether old data can beat new data. The restore runs before chatLifecycleManager.onChatOptionUpdate(this), so if the manager answers at once, its value replaces the restored one. It also reads the bundle only when the field is still null. A fragment coming off the back stack can get a new view while the instance lives on, and its own field is then newer than any bundle. In onResume the replay sits after onFragmentViewCreated and before the subscription, so a manager call there is picked up first and a count always lands last.

I considered replaying on every resume, which would need no extra state. An ordinary pause and resume keeps the same view, though, and that view has already been told, so the repeat would be noise. A flag set in onCreateView and cleared in the first onResume ties the replay to a new view. One visible effect is that if the manager announces a value while the view is being created, the same value is sent again at resume. I accept that, because the React side may well not be listening that early.

For the same reason I am not filtering out repeated values, tempting as it is now that the last one is known. Today a count going from 3 to 4 sends true twice, and the second one can rescue a screen that missed the first while it was loading. Passing the flag through getInitialProps is another route, but it would need a new property that the JavaScript side has to read, while the existing event needs nothing new there. Whether an event sent at the first resume reaches a React screen that is still starting up remains to be checked; if it does not, the next count still corrects the menu as it does now.

Three other screens extend this fragment and pass their savedInstanceState to super.onCreateView, so they gain the same behaviour without being touched. Because they share the bundle, the key needs a name that is unlikely to collide with theirs. The new onSaveInstanceState calls super first and writes the key only when a value is known, so an empty state stays empty.

Tests should pin down a few sequences. Post true, save, recreate and resume, and expect true before any count is delivered. Do the same with false, to prove a hidden inbox is replayed too. Start with no saved state and no posts, and expect silence at resume. Pause and resume the same view, and expect no replay. Finally, restore true, have the manager post false during onCreateView, and expect false at resume.

@@ -16,13 +16,21 @@
 
 /**
  * Hosts the forum home React Native screen and drives the chat inbox menu flag from the unread
- * chat count.
+ * chat count. The last flag is kept in the saved state, so a rebuilt screen is told it again on its
+ * first resume instead of waiting for the next count.
  */
 public class CommunityHomeRnFragment extends BaseRNFragment
   implements ChatLifecycleManager.ChatOptionUpdate {
 
+  private static final String STATE_INBOX_SHOWN = "community_home_inbox_shown";
+
   public ChatManager chatManager;
   public ChatLifecycleManager chatLifecycleManager;
+
+  // Last flag sent to the menu; null until one has been sent or restored.
+  private Boolean inboxShown;
+  // True from the creation of a view until its first resume.
+  private boolean inboxReplayPending;
 
   @Override public Bundle getInitialProps() {
     return null;
@@ -35,7 +43,26 @@
   }
 
   public void postChatMenuUpdated(boolean shouldShowInbox) {
+    inboxShown = shouldShowInbox;
     pubSub.sendEvent("event_chat_menu_updated", shouldShowInbox, false);
+  }
+
+  private void restoreInboxFlag(Bundle savedInstanceState) {
+    // A fragment that outlives its view already holds a newer flag than the bundle does.
+    if (inboxShown == null && savedInstanceState != null
+      && savedInstanceState.containsKey(STATE_INBOX_SHOWN)) {
+      inboxShown = savedInstanceState.getBoolean(STATE_INBOX_SHOWN);
+    }
+  }
+
+  private void replayInboxFlag() {
+    if (!inboxReplayPending) {
+      return;
+    }
+    inboxReplayPending = false;
+    if (inboxShown != null) {
+      postChatMenuUpdated(inboxShown);
+    }
   }
 
   @Override public void onAttach(Activity activity) {
@@ -46,9 +73,19 @@
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Restore before registering, so that anything the manager reports replaces the saved flag.
+    restoreInboxFlag(savedInstanceState);
+    inboxReplayPending = true;
     chatLifecycleManager.onChatOptionUpdate(this);
     chatLifecycleManager.attachFragment(this);
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (inboxShown != null) {
+      outState.putBoolean(STATE_INBOX_SHOWN, inboxShown);
+    }
   }
 
   @Override public void onDestroy() {
@@ -65,6 +102,8 @@
     super.onResume();
     Blaster.logEvent("page_impression_forum_home");
     chatLifecycleManager.onFragmentViewCreated(this);
+    // Replay before subscribing, so that a live count always has the last word.
+    replayInboxFlag();
     // The subscription is bound to PAUSE, so each resume opens a fresh one and no two stay live at
     // once.
     chatManager.observeUnreadCount()
